The label rendering code repeats itself where a mistake is easy to make. The rule for how much room a frame and its outline take is spelled out once for sizing and again for drawing, and the frame geometry is written twice, once for the outline and once for the frame itself. The method that prepares the backing image also nests its cases deeper than it needs to and creates the image in two places. Each rule should be stated once and that method should read straight through. Label sizes, drawn output and public methods must stay exactly as they are.

The weak point is a rule that lives in two places. When the label size is computed, the frame contributes nothing if frameWidth is zero, and otherwise its own width plus twice outlineWidth. When the label is drawn, the same conditional expression appears again to inset the fill. The two must agree: if someone changes only the drawing copy, the fill either runs under the frame or leaves a gap beside it, and the compiler has nothing to say about it.

The drawing side makes this harder to spot, because its local is called frameWidth, the same name as the field it is derived from. Inside that method, frameWidth and this.frameWidth mean different things: with a frame of 2 and an outline of 1 the local is 4 while the field is 2. The fill uses the local, and the condition right after it uses the field. I want the derived value to have its own name, so that dropping or adding a "this." cannot silently switch between the two.

The second duplication is the ring geometry. A frame is drawn as one rectangle per pixel of frameWidth, each a step further in. The outline pass does this with the offsets i and j added to the position, and the frame pass does it without them. Both spell out the width as w minus twice k minus twice outlineWidth minus one, and the height likewise. The unshifted form is just the shifted one with both offsets at zero, so a single method taking the two offsets covers both.

So I add two private methods. getFrameShare returns the room taken on each side, and both the sizing and the fill ask it. The word "share" is already what the comments beside both uses call this quantity. drawFrame draws all the rings for a given shift; the outline pass calls it with i and j, and the frame pass with 0 and 0. The caller still sets the color before the call, which keeps the method about geometry only.

Inside drawFrame I name the common term: inset is outlineWidth plus k. The position becomes inset plus the shift, and the width becomes w minus twice inset minus one. That is the same integer arithmetic, only grouped. It also makes the intent plain: a ring sits inset pixels from every edge, and the final minus one is there because drawRect covers one pixel more than the width and height it is given.

Numbers confirm it. Take a label 41 wide and 25 high with frameWidth 2 and outlineWidth 1. Today the frame pass draws (1, 1, 38, 22) and then (2, 2, 36, 20). With inset 1 and then 2, the new form gives 41 - 2 - 1 = 38 and 25 - 2 - 1 = 22, followed by 36 and 20, at the same positions. For the outline shift i = -1, j = 1, the first ring is (0, 2, 38, 22) either way. The fill starts at 4, 4 and measures 33 by 17 before and after.

Drawing order needs care, because these colors may be translucent and overlapping strokes then add up. The loops over i and j stay where they are, still skip the center, and still run through every ring for one shift before moving to the next. With outlineWidth 1 that is eight shifts of two rings, sixteen rectangles in the same sequence as now. Folding the center into the outline pass, or swapping the ring loop with the shift loops, would look tidy but could alter the result, so I do neither.

One odd input deserves a check: a negative frame width. The shared rule tests for zero exactly, not for zero or less, so a width of -1 with an outline of 1 gives a share of 1 today. Drawing the rings, by contrast, is guarded by a test for greater than zero. Tightening the share to match would be defensible, but it would change the size of such a label, and that is not what this work is for. I keep the equality test as it stands.

The third part is getBackingImage. It returns early when imageValid is set, yet still wraps the rest in an else, then nests the useful path under a test for nonzero size, with the null result at the far end. Two branches build an identical TYPE_INT_ARGB image, one for a missing image and one for a wrong size. Turning the zero case into an early return and joining the two creation conditions with "or" leaves one creation and a straight path to drawLabel. The null test has to come first so the size is never read from a missing image.

Following a 41 by 25 label through it: at scale 2 the pixel size is 82 by 50, so the first call creates an image and the next call with the same size reuses it. At scale 1.5 the size becomes 61 by 37, neither dimension matches, and a new image replaces the old one. At scale 0.01 both dimensions truncate to 0 and the method returns null without touching the cached image. The present branches give exactly these outcomes, and so does the flat version.

While reading this method I notice that it never sets imageValid back to true after drawing, so a label marked stale is probably redrawn on every request. I leave that alone deliberately. The early return hands out the cached image without comparing its size to the requested scale, so simply setting the flag would return an image of the wrong pixel size after a scale change. That needs its own decision about remembering the scale, and mixing it in here would hide a behavior change among edits that should have none.

For tests, the useful thing to pin is pixels. Painting a label with a frame of 2, an outline of 1 and a fill into an image should give the same result before and after, with one case using translucent colors to guard the order. A label with an outline but no frame should keep the size it has without the outline. Nothing public changes its signature or result, so callers have nothing to adapt.

@@ -203,9 +203,7 @@
     FontMetrics metrics = this.measureGraphics.getFontMetrics();
     double textWidthD = Math.max(0, metrics.stringWidth(this.text));
     double textHeightD = metrics.getLeading() + metrics.getHeight();
-    // A frame takes up its own width plus the outline on both of its sides; without a frame the
-    // outline adds nothing.
-    int frameContrib = this.frameWidth == 0 ? 0 : this.frameWidth + 2 * this.outlineWidth;
+    int frameContrib = this.getFrameShare();
     // With text width 30, haloWidth 1, frameWidth 2, outlineWidth 1 and padding 0, the frame share
     // is 4 and the width is 30 + 2 + 8 + 0 + 1 = 41.
     int width = (int) textWidthD + 2 * this.haloWidth + 2 * frameContrib + 2 * this.padding + 1;
@@ -213,29 +211,35 @@
     return new Dimension(width, height);
   }
 
+  /**
+   * The room the frame takes on each side of the label: its own width plus the outline on both of
+   * its sides. Without a frame the outline adds nothing.
+   */
+  private int getFrameShare() {
+    return this.frameWidth == 0 ? 0 : this.frameWidth + 2 * this.outlineWidth;
+  }
+
   private BufferedImage getBackingImage(int cw, int ch, double scale) {
     if (this.imageValid) {
       return this.cachedImage;
-    } else {
-      int w = (int) (cw * scale);
-      int h = (int) (ch * scale);
-      // A zero pixel size, as with empty text in a tiny font or a small scale, yields null, and
-      // paint then draws nothing.
-      if (w != 0 && h != 0) {
-        // The image is reused when its pixel size still matches, and replaced only when the size
-        // or scale changes.
-        if (this.cachedImage == null) {
-          this.cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        } else if (this.cachedImage.getWidth() != w || this.cachedImage.getHeight() != h) {
-          this.cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        }
-
-        this.drawLabel(this.cachedImage, scale);
-        return this.cachedImage;
-      } else {
-        return null;
-      }
-    }
+    }
+
+    int w = (int) (cw * scale);
+    int h = (int) (ch * scale);
+    // A zero pixel size, as with empty text in a tiny font or a small scale, yields null, and
+    // paint then draws nothing.
+    if (w == 0 || h == 0) {
+      return null;
+    }
+
+    // The image is reused when its pixel size still matches, and replaced only when the size
+    // or scale changes.
+    if (this.cachedImage == null || this.cachedImage.getWidth() != w || this.cachedImage.getHeight() != h) {
+      this.cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    this.drawLabel(this.cachedImage, scale);
+    return this.cachedImage;
   }
 
   private void drawLabel(BufferedImage image, double scale) {
@@ -255,12 +259,11 @@
 
     g.setFont(this.font);
 
-    int frameWidth = this.frameWidth == 0 ? 0 : this.frameWidth + 2 * this.outlineWidth;
-
     if (this.filled) {
+      int frameShare = this.getFrameShare();
       g.setColor(this.fillColor);
       // The fill is inset by the frame share so it stays inside the frame.
-      g.fillRect(frameWidth, frameWidth, w - 2 * frameWidth, h - 2 * frameWidth);
+      g.fillRect(frameShare, frameShare, w - 2 * frameShare, h - 2 * frameShare);
     }
 
     if (this.frameWidth > 0) {
@@ -272,18 +275,14 @@
         for (int i = -this.outlineWidth; i <= this.outlineWidth; ++i) {
           for (int j = -this.outlineWidth; j <= this.outlineWidth; ++j) {
             if (i != 0 || j != 0) {
-              for (int k = 0; k < this.frameWidth; ++k) {
-                g.drawRect(this.outlineWidth + k + i, this.outlineWidth + k + j, w - 2 * k - 2 * this.outlineWidth - 1, h - 2 * k - 2 * this.outlineWidth - 1);
-              }
+              this.drawFrame(g, w, h, i, j);
             }
           }
         }
       }
 
       g.setColor(this.frameColor);
-      for (int k = 0; k < this.frameWidth; ++k) {
-        g.drawRect(this.outlineWidth + k, this.outlineWidth + k, w - 2 * k - 2 * this.outlineWidth - 1, h - 2 * k - 2 * this.outlineWidth - 1);
-      }
+      this.drawFrame(g, w, h, 0, 0);
     }
 
     Object oldHints = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
@@ -337,4 +336,16 @@
 
     g.dispose();
   }
+
+  /**
+   * Draws the frame in the current color as one-pixel rings, from the outside in, with all rings
+   * shifted by the given offset. The outermost ring leaves room for the outline around it.
+   */
+  private void drawFrame(Graphics2D g, int w, int h, int dx, int dy) {
+    for (int k = 0; k < this.frameWidth; ++k) {
+      int inset = this.outlineWidth + k;
+      // drawRect covers one pixel more than the given width and height, hence the - 1.
+      g.drawRect(inset + dx, inset + dy, w - 2 * inset - 1, h - 2 * inset - 1);
+    }
+  }
 }
